The list wrapper has a load-more callback in its listener interface and a load-more phase in its loading states, but nothing ever uses them. When the user scrolls to the bottom and more data is flagged, only the footer is hidden. No page is requested, and a later onComplete runs the wrong completion. Screens that page their data have no way to get automatic paging from this view. Add an opt-in switch, setLoadMoreEnabled, that starts a load-more when the end of the list is reached. Screens that do not turn it on must behave exactly as they do today.

Today the view learns that the list reached its end through the RefreshableView end listener, which is onEnd. That method only toggles the footer. When mIsMore is set it calls HideFootView. Otherwise it hides the footer only if mIsRefreshing is true and mLoadingState is LoadingStateLoadMore. Nothing in the class ever assigns LoadingStateLoadMore, and nothing calls onStateLoadMore on the StatePullToRefreshListener. So the load-more branch of onComplete and the second condition in onEnd cannot be reached. The interface promises paging that the view never delivers.

The natural trigger is onEnd itself, inside the mIsMore branch. The footer is already hidden there because more data exists. Starting a load at that point follows the pattern onPullDownToRefresh already uses: set the phase, set mIsRefreshing, then call the listener. The phase is set before the callback, so a synchronous onComplete made from inside the callback takes the load-more branch. onLoadMoreComplete already clears mIsRefreshing and hides the footer, so the completion side needs no change.

I keep this opt-in through a new boolean field, default false, with a public setter named setLoadMoreEnabled. Existing screens never call it, so their onEnd behaviour is unchanged. Two such screens are the comment list and the news fragment, which call setStatePullToRefreshListener, showContentState, onComplete and getRefreshableView. I considered turning the behaviour on whenever SetIsMore(true) is called. That would silently change any caller that already flags more data only to hide the footer, so a separate switch is safer.

The trigger needs guards. onEnd can fire many times while the list rests at the bottom. Requiring mIsRefreshing to be false stops a second request while one is pending, and it also blocks a load-more during a pull-down refresh.

The initial load is trickier. mIsRefreshing stays false during the initial load, and mLoadingState stays LoadingStateInit even after the initial load completes. So neither field shows whether the first load is still running. I use the display state instead and only start a load-more when actionState is ContentState. Callers switch to content after data arrives, so a list that is still loading, empty or in error will not page. The listener must also be non-null, as in onPullDownToRefresh.

A pull-down while a load-more is pending needs handling. With the present else-if chain, that pull falls into the listener branch, overwrites mLoadingState with LoadingStateRefresh and starts a refresh. The pending load-more's onComplete would then run onRefreshComplete and leave the footer state wrong. I add a branch for mIsRefreshing with LoadingStateLoadMore that only calls Delay to close the pull indicator. This mirrors how a pull during a pending refresh is treated, and it keeps the phase intact for the coming onComplete.

An example. Take mIsMore true, the switch on, content shown and nothing pending. Today onEnd hides the footer and stops there. A later onComplete finds LoadingStateInit and only calls Delay, and no page is ever requested. With the change, onEnd hides the footer, sets LoadingStateLoadMore and mIsRefreshing true, and calls onStateLoadMore. The caller's onComplete then runs onLoadMoreComplete, which clears the flag and hides the footer. A second onEnd before that onComplete does nothing extra. Now take the same state with the switch off. Both today and afterwards, onEnd only hides the footer.

A test should pin several things. The listener receives onStateLoadMore exactly once for repeated onEnd calls until onComplete. No call happens when the switch is off, when mIsMore is false, or before showContentState. A pull-down during a pending load-more leaves getLoadingState at LoadingStateLoadMore and does not call onStatePullDownToRefresh. I also rewrite the comment above onEnd, because it currently says the method only hides the footer.

@@ -44,6 +44,11 @@
 
 	private EmptyStateStyle mEmptyStateStyle;
 	private boolean mIsMore;
+	/**
+	 * Off by default: reaching the end of the list only toggles the footer. When on, reaching the
+	 * end with more data flagged starts a load-more phase.
+	 */
+	private boolean mLoadMoreEnabled = false;
 	private ViewControlListener viewControlListener;
 	private boolean mIsRefreshing;
 	/**
@@ -135,6 +140,13 @@
 	public boolean SetIsMore(Boolean mIsMore) {
 		return this.mIsMore = mIsMore;
 	}
+	/**
+	 * @Title: setLoadMoreEnabled
+	 * @Description: 设置滑到底部时是否自动加载更多
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.mLoadMoreEnabled = enabled;
+	}
 	public ListView getRefreshableView() {
 		return refreshable_view.getRefreshableView();
 	}
@@ -145,6 +157,10 @@
 		// the listener again.
 		if (mIsRefreshing&&mLoadingState==LoadingState.LoadingStateRefresh) { 
 			//如果正在刷新，则延时500毫秒后停止刷新
+			Delay();
+		}else if (mIsRefreshing&&mLoadingState==LoadingState.LoadingStateLoadMore) {
+			// A load-more is still pending; close the pull indicator without starting a refresh,
+			// so the pending onComplete still takes the load-more branch.
 			Delay();
 		}else if (mStatePullToRefreshListener != null) {
 			// The phase is set before the callback, so an onComplete made inside the callback
@@ -162,9 +178,16 @@
 	@Override
 	public void onEnd() {
 		// Hides the footer when more data is flagged; otherwise only while a load-more is in
-		// progress.
+		// progress. With load-more enabled, more data flagged, content shown and nothing pending,
+		// it also starts a load-more phase and calls onStateLoadMore.
 		if (mIsMore){ 
 			refreshable_view.HideFootView();
+			if (mLoadMoreEnabled&&!mIsRefreshing&&actionState==ActionState.ContentState
+					&&mStatePullToRefreshListener != null) {
+				mLoadingState = LoadingState.LoadingStateLoadMore;
+				mIsRefreshing=true;//设置是否在加载更多
+				mStatePullToRefreshListener.onStateLoadMore();
+			}
 		}else {
 			if (mIsRefreshing&&mLoadingState==LoadingState.LoadingStateLoadMore){
 				refreshable_view.HideFootView();
